The score dialog accepts whatever is typed into the score field. When confirm is pressed, the field goes straight to the listener and the dialog closes, even if the field is empty, holds letters or has stray spaces. A teacher who mistypes loses the dialog and has to start again. The listener probably has to parse a value it cannot trust. Confirm should only submit a plain non-negative number such as 85 or 85.5. Anything else should keep the dialog open and show an error on the field. Surrounding spaces should be dropped before the value is handed over.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. When a listener is set, that handler puts the fragment's arguments into the field's tag, calls `cupdateListener.onClick(updateScoreEdt)` and dismisses. Nothing looks at the text first. The only guard is the null check on `cupdateListener`.

There is a second problem, and it is the real cause. Buttons registered through the builder always dismiss the `AlertDialog` after their handler runs. So even if I added a check inside that handler, a rejected score would still close the dialog and throw away what the teacher typed. To keep the dialog open on bad input, the click has to bypass the built-in dismissal.

The usual way on this platform is to register the positive button with a null handler, so the button still appears. Then I create the dialog and, in a `DialogInterface.OnShowListener`, replace the button's click handling with a plain `View.OnClickListener` from `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not close the dialog on its own, so the fragment decides when to call `dismiss()`. I considered validating only inside the listener, with the listener reopening the dialog on failure. That would push dialog logic onto every caller and flicker the dialog, so I keep it here, where the field and the button live.

For the check itself, I use a small private helper, `checkScore`, that reads the field's text and trims it. If the trimmed text is empty, the helper sets an error on the field and returns false. If it does not match `\d+(\.\d+)?`, it sets a different error and returns false. Otherwise it clears any error and returns true.

I chose a regular expression over `Float.parseFloat` on purpose. `parseFloat` happily accepts "NaN", "Infinity", exponents like "1e2" and a trailing "f". None of those is a score a teacher means to type, and the caller's own parsing would probably choke on some of them. The pattern also rejects negative values, a leading sign and a bare trailing dot such as "85.". Since the layout's input type is defined elsewhere and still has to be checked, I don't rely on the keyboard to prevent these.

Whitespace needs a decision. " 85 " is clearly meant as 85. Rejecting it would be unfriendly, but passing it through untrimmed could still break a caller that parses with something strict. So when the trimmed text differs from the raw text, the helper writes the trimmed value back into the field before returning true. The listener then reads "85". This is the only case where the field's content changes, and it only strips surrounding spaces.

Some behaviour must stay exactly as it is. With no listener, pressing confirm currently still closes the dialog, because of the builder's auto-dismissal. The new click handler therefore dismisses straight away when `cupdateListener` is null, without validating, since nothing would be submitted. With a listener and a valid score, the order stays the same: set the tag to `getArguments()`, call `onClick(updateScoreEdt)`, then dismiss. The listener still receives the same `EditText` with the same tag. The negative button is untouched. The inline comment about the missing listener no longer holds as written, so I reword it, and I extend the class header to mention the validation.

The error texts are kept as private constants next to `instance`, because this change is limited to this class and adds no resources. The field also requests focus on error, so the popup is visible right away.

Two examples show the difference. Take an empty field with a listener set. Today the listener gets an `EditText` whose text is "" and the dialog closes; the caller probably ends up with a parse failure. Under the new code the field shows "Please enter a score", keeps focus, and neither the listener call nor the dismissal happens. Now take " 85.5 ". Today the listener sees " 85.5 ". Under the new code the field is set to "85.5", the listener sees "85.5", and the dialog closes. Input like "abc" or "-3" shows "Please enter a valid score, e.g. 85 or 85.5" and keeps the dialog open.

`onShow` may run more than once across the dialog's life. Setting the same click listener again is harmless. Although `newInstance` hands out one shared fragment, each show builds a fresh dialog in `onCreateDialog` anyway.

A test should pin down several things. Empty, alphabetic, negative and "85." inputs leave the dialog showing, with an error on the field and no listener call. "85" and "85.5" call the listener exactly once and close the dialog. " 85 " reaches the listener as "85". With no listener set, confirm closes the dialog regardless of the text.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog with a title, a message and a score input field, and hands that field to
- * a listener when the confirm button is pressed. newInstance keeps one fragment in a static field
+ * a listener when the confirm button is pressed and the typed score is a plain non-negative number.
+ * An empty or malformed score keeps the dialog open with an error shown on the field.
+ * newInstance keeps one fragment in a static field
  * and returns it on every later call, so all callers share it and the listener set last. The title
  * and message are read from the arguments Bundle.
  */
@@ -19,6 +21,9 @@
 public class UpdateDialogFgmt extends CustomDialog{
 
 	private static UpdateDialogFgmt instance;
+	private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String EMPTY_SCORE_ERROR = "Please enter a score";
+	private static final String INVALID_SCORE_ERROR = "Please enter a valid score, e.g. 85 or 85.5";
 	private ConfirmUpdateListener cupdateListener;
 	
 	public static UpdateDialogFgmt newInstance(){
@@ -48,23 +53,62 @@
 				dismiss();				
 			}
 		});
-		alertDialog.setPositiveButton(R.string.dialog_success,
-		        new DialogInterface.OnClickListener() {
+		// The confirm handler is attached once the dialog is shown, so that a rejected
+		// score keeps the dialog open instead of it being dismissed automatically.
+		alertDialog.setPositiveButton(R.string.dialog_success, null);
 
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			        	// Without a listener, pressing confirm does nothing here.
-			        	if(cupdateListener!=null){
-			        		// The field's tag carries the fragment's arguments, so the listener
-			        		// can read the same Bundle alongside the typed value.
-			        		updateScoreEdt.setTag(UpdateDialogFgmt.this.getArguments());
-			        		cupdateListener.onClick(updateScoreEdt);
-			        		dialog.dismiss();
-			        	}
-			        }
-		        });
+		final AlertDialog scoreDialog = alertDialog.create();
+		scoreDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
-		return alertDialog.create();
+			@Override
+			public void onShow(DialogInterface dialog) {
+				scoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Without a listener there is nothing to submit, so confirm just closes.
+						if(cupdateListener==null){
+							scoreDialog.dismiss();
+							return;
+						}
+						if(!checkScore(updateScoreEdt)){
+							return;
+						}
+						// The field's tag carries the fragment's arguments, so the listener
+						// can read the same Bundle alongside the typed value.
+						updateScoreEdt.setTag(UpdateDialogFgmt.this.getArguments());
+						cupdateListener.onClick(updateScoreEdt);
+						scoreDialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return scoreDialog;
+	}
+
+	/**
+	 * Checks the typed score and marks the field with an error when it cannot be used.
+	 * Surrounding spaces are dropped from the field; returns true for values such as 85 or 85.5.
+	 */
+	private boolean checkScore(EditText scoreEdt) {
+		String raw = scoreEdt.getText().toString();
+		String score = raw.trim();
+		if (score.length() == 0) {
+			scoreEdt.setError(EMPTY_SCORE_ERROR);
+			scoreEdt.requestFocus();
+			return false;
+		}
+		if (!score.matches(SCORE_PATTERN)) {
+			scoreEdt.setError(INVALID_SCORE_ERROR);
+			scoreEdt.requestFocus();
+			return false;
+		}
+		if (!score.equals(raw)) {
+			scoreEdt.setText(score);
+		}
+		scoreEdt.setError(null);
+		return true;
 	}
 	
 	public interface ConfirmUpdateListener{
